When a reorder can't go through because some dishes are gone, the customer only hears about one of them. They deal with that dish, try again, and then learn about the next. With an empty menu, only the last dish in the order is named, although none can be had.

The customer should be told in a single message about every dish in the order that is unavailable, and every dish whose chosen sub-items are unavailable, each named once. When only one dish is affected, the text should stay as it is today.

The availability check walks the order list and stops at the first thing it dislikes. A plain item that is missing or not marked available calls `onItemUnavailable` with that one name and returns, and so do the combo check, the check on the combo's chosen option, and the check on linked sub-items. The result is correct as a refusal but poor as information, because the loop never looks at the remaining entries. The empty-menu branch has a similar fault: it names only `orderList[orderList.size - 1]`, although with no menu every entry is equally unavailable.

What I want is for the loop to finish and for the refusal to be made once, afterwards. I let each failing check record a name and move on to the next order entry, and I report after the loop if anything was recorded. The `return` moves there too, so the allergen scan that follows is still reached only when every entry passes.

The obvious shortcut would be to keep the calls where they are and simply replace `return` with `continue`. I reject it because `onItemUnavailable` would then fire several times for one reorder. Its implementation probably shows a dialog or a toast, and several of those on top of each other would be worse than one. One call per failed reorder is what the contract gets now, and I keep that.

There are two texts in play, `reorder_item_unavailable` and `reorder_sub_item_unavailable`, so I keep two collections of names instead of one. Each text is formatted at most once, with its names joined by a comma and a space. If both kinds of problem occur, the two sentences go into the same call, separated by a line break, dishes first. I use linked sets so that names follow the order list and a dish ordered on two lines is not named twice. That matters for combos as well, since several entries can point at the same combo `foodName`. The sets accept null names, so I need no assumption about whether `foodname` can be null.

Control flow needs care in one place. The item checks sit directly in the loop over the order, so `continue` takes them to the next entry. The sub-item check sits in a nested loop over linked categories, and there I use `break`: one bad category is enough to name the parent dish, and leaving that inner loop moves on to the next dish.

Take an order of "Soup", "Rice" and "Tea" where the menu has only "Rice" available. At present the callback gets the item text filled with "Soup", and "Tea" comes up only on another attempt. Under the new lines it gets the same text filled with "Soup, Tea", in one call. With an empty menu, the same order reports "Tea" today and will report "Soup, Rice, Tea". If only "Soup" is missing, the argument is "Soup" in both cases, so the message is identical.

Two side effects deserve a mention. An empty order list combined with an empty menu indexes position -1 today and throws; joining the names yields an empty string instead, so the callback is reached. That is harmless and probably never happens in practice. The wording of the string resources also still has to be checked: they take a name, and if a translation is strictly singular, a joined list may read a little awkwardly, though it remains understandable.

Tests should pin down that `onItemUnavailable` is called exactly once when two plain items are missing, with both names in order; that a lone missing item yields the same text as before; that a repeated dish appears once; that a missing dish together with a dish lacking a sub-item gives both sentences split by a line break; and that an empty menu names the whole order. One more case should confirm that a fully available order makes no such call.

@@ -202,13 +202,18 @@
                     val ctx = def.context
                     val contract = def.menuHelperContract
                     
-                    // An empty or missing menu reports the name of the last item in the reorder
-                    // list.
+                    // An empty or missing menu makes every item in the reorder list unavailable,
+                    // so all of their names are reported, each one once.
                     if (items == null || items.isEmpty()) {
-                        contract.onItemUnavailable(ctx.getString(R.string.reorder_item_unavailable, orderList[orderList.size - 1].foodname))
+                        val allNames = orderList.map { it.foodname }.distinct().joinToString(", ")
+                        contract.onItemUnavailable(ctx.getString(R.string.reorder_item_unavailable, allNames))
                     } else {
-                        // Items are checked in list order. The first failure reports and returns,
-                        // so the allergen step below is never reached.
+                        // Names of the foods that fail a check, in list order and without repeats.
+                        val unavailableItems = linkedSetOf<String?>()
+                        val unavailableSubItems = linkedSetOf<String?>()
+                        
+                        // Items are checked in list order. A failure is recorded and the check
+                        // moves on to the next item, so that all failures are reported together.
                         for (i in orderList.indices) {
                             val requestFood = orderList[i]
                             // A plain item must be a key in foodItems with isAvailable exactly
@@ -216,8 +221,8 @@
                             if (requestFood.comboItemDetails == null) {
                                 val item = cart.foodItems[requestFood.foodid]
                                 if (item == null || item.isAvailable != true) {
-                                    contract.onItemUnavailable(ctx.getString(R.string.reorder_item_unavailable, requestFood.foodname))
-                                    return
+                                    unavailableItems.add(requestFood.foodname)
+                                    continue
                                 }
                             } else {
                                 // For a combo, the combo's own food is checked first, then the
@@ -225,8 +230,8 @@
                                 if (requestFood.comboItemDetails != null) {
                                     val comboItem = cart.foodItems[requestFood.comboItemDetails!!.foodId]
                                     if (comboItem == null || comboItem.isAvailable != true) {
-                                        contract.onItemUnavailable(ctx.getString(R.string.reorder_item_unavailable, requestFood.comboItemDetails!!.foodName))
-                                        return
+                                        unavailableItems.add(requestFood.comboItemDetails!!.foodName)
+                                        continue
                                     }
                                 }
                                 
@@ -240,8 +245,8 @@
                                 val opt = cat?.get(requestFood.foodname)
                                 val optFoodId = opt?.foodid
                                 if (optFoodId == null || optFoodId.isEmpty()) {
-                                    contract.onItemUnavailable(ctx.getString(R.string.reorder_item_unavailable, requestFood.foodname))
-                                    return
+                                    unavailableItems.add(requestFood.foodname)
+                                    continue
                                 }
                             }
                             
@@ -295,15 +300,30 @@
                                             }
                                         }
                                         
-                                        // A failing category reports the parent food's name, not
-                                        // the missing sub-item's name.
+                                        // A failing category records the parent food's name, not
+                                        // the missing sub-item's name. One is enough, so the
+                                        // food's other categories are skipped.
                                         if (!available) {
-                                            contract.onItemUnavailable(ctx.getString(R.string.reorder_sub_item_unavailable, requestFood.foodname))
-                                            return
+                                            unavailableSubItems.add(requestFood.foodname)
+                                            break
                                         }
                                     }
                                 }
                             }
+                        }
+                        
+                        // All failures go out in a single call, missing items first, and the
+                        // allergen step below is then never reached.
+                        if (unavailableItems.isNotEmpty() || unavailableSubItems.isNotEmpty()) {
+                            val messages = ArrayList<String>()
+                            if (unavailableItems.isNotEmpty()) {
+                                messages.add(ctx.getString(R.string.reorder_item_unavailable, unavailableItems.joinToString(", ")))
+                            }
+                            if (unavailableSubItems.isNotEmpty()) {
+                                messages.add(ctx.getString(R.string.reorder_sub_item_unavailable, unavailableSubItems.joinToString(", ")))
+                            }
+                            contract.onItemUnavailable(messages.joinToString("\n"))
+                            return
                         }
                         
                         // Reached only after every item passes. The allergen scan reads the order
